The calculation screen tests can hang instead of failing. The playthrough loop only stops once the screen empties its question list. So if no choice carries the answer tag, or if suivant stops removing the head question, the test spins forever rather than reporting what broke. The check that suivant refuses to move on after only a wrong answer also exists for addition alone, although the subtraction screen has the same rule. The tests should stop with a clear failure in both cases, and the refusal case should be covered on both screens.

Today `jouer` runs `while (!questions.isEmpty())`. On each pass it takes the head question, checks the `numA` picture, and walks the three choice buttons. It clicks any whose tag equals `q.getANSWER()`, checks it turned `colorwin`, then clicks `suivant`. The only exit is the screen removing questions from the shared `chiffres` list, and the comment above the loop already admits that a suivant which never removes a question would keep it looping. Nothing inside the loop checks that any progress was made.

There are two ways this goes wrong. The first is a suivant that accepts the answer but forgets to remove the head. The second is quieter: no button's tag matches the answer, because of a typo in a question word or a shuffle that dropped the right choice. Then nothing is clicked at all. As the refusal test shows, a suivant without the right answer shows a toast and does not advance. The same question stays at the head and the loop never ends. In both cases the runner just hangs, and nobody learns which question or which step was at fault.

Take a list of three questions. If everything works, the sizes after each suivant are 2, 1, 0 and the loop ends. If the second question's answer word matches no tag, the present code clicks nothing and suivant refuses. The size stays 2 on every later pass, forever. With the new lines, that pass counts zero matching choices. `assertEquals("choices holding the answer", 1, trouves)` fails at once, on the question that caused it.

I want two checks in the loop, and I want them inside it rather than as a cap on the iterations. I record `total` before the loop and number the answered questions from 1. On each pass I count the buttons whose tag matches and require exactly one. After suivant I require `questions.size()` to equal `total - repondues`. A step that removes nothing, removes two, or adds something fails on that step, and the loop can no longer spin. A plain iteration cap would also stop the hang, but it fails late, far from the cause, and says nothing about which of the two faults it was. Requiring exactly one matching tag is stricter than the present code, which would click every matching button. Two buttons carrying the same answer would be a bug on the screen anyway, so it is a fair thing to pin down.

I also assert that `total > 0` before playing. An empty list would skip the loop and only fail later on the missing win intent. A message that says there was nothing to play is clearer. The last pass still ends with the size at 0, which is `total - total`, so the win intent, the `add_sous` tag, `isFinishing`, the win sound and the way home are checked exactly as before.

The `numA` picture check is needed in two places now, so I pull it into a small static helper, `verifierNumA`. It keeps the existing comment about looking up the drawable by name and comparing it with `getCreatedFromResId`. `jouer` calls it for each head question. The refusal case calls it after the refused suivant, to show that the screen still shows the same operand and not only that the list head is unchanged.

For the refusal case, the present test reads `a.choix1` and `a.suivant` as fields of `AdditionActivity`. To run the same steps on `SoustractionActivity` without relying on it having the same public fields, I move the body into a static helper, `refuser`, that takes an `Activity` and its question list. It finds the views through `R.id.choix1` and `R.id.suivant`, which are probably the same views those fields hold, since `jouer` already drives both screens through these ids. The wrong-button choice stays the same: choix2 if choix1 holds the answer, otherwise choix1. The `colorAccent` colour check, the toast check, the head identity check and the back-to-home check all stay. I add a check that the list size is unchanged, so a suivant that wrongly dropped a later question would also be caught.

The existing `suivantRefuseAvantLaBonneReponse` keeps its name and now calls the helper with an `AdditionActivity`. A new `soustractionSuivantRefuseAvantLaBonneReponse` does the same with a `SoustractionActivity`. Both screens send the same win tag, so they probably share the choice colouring, the toast and the back handling. The new case assumes that the subtraction screen paints a wrong choice `colorAccent`, shows a toast and goes home on back. That is the rule the test is meant to hold it to.

No new imports are needed. `assertTrue` and `assertEquals` with a leading message come through the existing static imports of `Assert`, and `List`, `Activity` and the shadows are already imported. `couleur` is reused unchanged. `ouverte` from the parent test class is already called with both a game activity and a win activity, so passing a plain `Activity` to it should be fine, though that signature is inferred.

The header comment describes what `jouer` and the third test do, so it has to change. It should say that each suivant must remove exactly the head question and that the refusal check now runs on both screens. The loop comment about spinning forever becomes false and is replaced by one explaining the per-step size check. I also add a short comment on the match count, explaining why zero matches would otherwise stall.

What the tests now pin down: on both screens every question offers exactly one correct choice, and every accepted suivant shrinks the list by one. A wrong answer alone leaves the head question, the list size and the operand picture untouched. None of the existing checks is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Plays the addition and subtraction screens under Robolectric. For each question at the head of
- * the screen's chiffres list, jouer checks the first operand's picture and clicks the choice whose
- * tag is the answer. It then checks the win colour and presses suivant, until the list is empty.
- * Afterwards it checks the win intent, the win sound and the way home. A third test checks that
- * suivant does not advance after only a wrong answer. The loop relies on the screen removing the
- * head question on each accepted suivant.
+ * the screen's chiffres list, jouer checks the first operand's picture and clicks the one choice
+ * whose tag is the answer. It then checks the win colour and presses suivant, which must remove
+ * exactly that question, until the list is empty. Afterwards it checks the win intent, the win
+ * sound and the way home. Two more tests check, on each screen, that suivant does not advance
+ * after only a wrong answer and that the same picture stays shown.
  */
 package com.belbevan.jeuxeducatifs.lettres.chiffres.main;
 
@@ -40,29 +40,41 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that numA shows the picture named by the question's first operand. */
+    private static void verifierNumA(Activity a, Question q) {
+        ImageView numA = (ImageView) a.findViewById(R.id.numA);
+        // Question words name drawables, so the expected id is looked up by name and compared
+        // with the resource the ImageView was built from.
+        assertEquals(a.getResources().getIdentifier(q.getNUMA(), "drawable", a.getPackageName()),
+                shadowOf(numA.getDrawable()).getCreatedFromResId());
+    }
+
     /** Answers every question right, checking what each one shows, up to the win screen. */
     private static void jouer(Activity a, List<Question> questions) {
         int[] choix = {R.id.choix1, R.id.choix2, R.id.choix3};
-        // Ends only when the screen empties the shared list; a suivant that never removed a
-        // question would keep this looping.
-        while (!questions.isEmpty()) {
+        int total = questions.size();
+        assertTrue("no question to play", total > 0);
+        // Each accepted suivant must remove exactly the head question, so the count left is
+        // checked on every step and a stalled screen fails here instead of looping forever.
+        for (int repondues = 1; !questions.isEmpty(); repondues++) {
             Question q = questions.get(0);
-            ImageView numA = (ImageView) a.findViewById(R.id.numA);
-            // Question words name drawables, so the expected id is looked up by name and compared
-            // with the resource the ImageView was built from.
-            assertEquals(a.getResources().getIdentifier(q.getNUMA(), "drawable", a.getPackageName()),
-                    shadowOf(numA.getDrawable()).getCreatedFromResId());
+            verifierNumA(a, q);
+            int trouves = 0;
             for (int id : choix) {
                 TextView t = (TextView) a.findViewById(id);
                 assertTrue(t.getText().toString().matches("[0-9]+"));
                 // The shown text is digits, but the tag holds the answer word, so the match is
                 // made on the tag.
                 if (t.getTag().equals(q.getANSWER())) {
+                    trouves++;
                     t.performClick();
                     assertEquals(a.getColor(R.color.colorwin), couleur(a, id));
                 }
             }
+            // With no matching tag nothing would be clicked and suivant would never advance.
+            assertEquals("choices holding the answer", 1, trouves);
             a.findViewById(R.id.suivant).performClick();
+            assertEquals(total - repondues, questions.size());
         }
         Intent win = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityWin.class.getName(), win.getComponent().getClassName());
@@ -90,21 +102,37 @@
         jouer(a, a.chiffres);
     }
 
-    @Test
-    public void suivantRefuseAvantLaBonneReponse() {
-        AdditionActivity a = Robolectric.setupActivity(AdditionActivity.class);
-        Question q = a.chiffres.get(0);
+    /** Clicks only a wrong choice, then checks suivant keeps the same question on screen. */
+    private static void refuser(Activity a, List<Question> chiffres) {
+        Question q = chiffres.get(0);
+        int taille = chiffres.size();
         // Picks whichever of the first two buttons is not the answer, so this click is wrong
         // whatever the shuffle.
-        int faux = a.choix1.getTag().equals(q.getANSWER()) ? R.id.choix2 : R.id.choix1;
+        int faux = a.findViewById(R.id.choix1).getTag().equals(q.getANSWER())
+                ? R.id.choix2 : R.id.choix1;
         a.findViewById(faux).performClick();
         assertEquals(a.getColor(R.color.colorAccent), couleur(a, faux));
-        a.suivant.performClick();
+        a.findViewById(R.id.suivant).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The same question object still at the head shows that suivant did not advance.
-        assertEquals(q, a.chiffres.get(0));
+        // The same question object still at the head, with nothing removed and the same picture,
+        // shows that suivant did not advance.
+        assertEquals(q, chiffres.get(0));
+        assertEquals(taille, chiffres.size());
+        verifierNumA(a, q);
 
         a.onBackPressed();
         assertEquals(HomeActivity.class.getName(), ouverte(a));
     }
+
+    @Test
+    public void suivantRefuseAvantLaBonneReponse() {
+        AdditionActivity a = Robolectric.setupActivity(AdditionActivity.class);
+        refuser(a, a.chiffres);
+    }
+
+    @Test
+    public void soustractionSuivantRefuseAvantLaBonneReponse() {
+        SoustractionActivity a = Robolectric.setupActivity(SoustractionActivity.class);
+        refuser(a, a.chiffres);
+    }
 }
